In the learning-map grid, every cell carries a full gutter on its right, including cells in the last column. The cards therefore always stop one gutter short of the grid's right edge, and a screen that gives the grid its full content width gets a lopsided row. A screen should be able to ask for rows whose outer cards reach both edges, with cards of equal width and the usual gutter between neighbours, in right-to-left layouts too. Screens that do not ask for this must keep today's spacing, and bottom spacing must stay the same in both cases.

At bind time the cell's root gets a left padding of 0, a right padding of one breakpoint gutter, and a bottom padding that is 0 in the last row and one gutter elsewhere. The bottom value looks at where the cell sits in the grid, but the right value does not. That is the whole cause: the trailing gutter is handed to the last column exactly as it is to the others, so a row always ends in empty space.

Take a grid 720 px wide with 3 spans and a gutter of 24. Each cell is 240 wide, and today the cards occupy 0 to 216, 240 to 456 and 480 to 696, which leaves 24 px unused on the right. A host that compensates for this, perhaps by letting the grid run one gutter past its content area, looks fine. A host that does not has no way to ask for anything else, because the adapter takes only the RecyclerView.

The tempting fix is to do for the last column what isBottom does for the last row and drop its right gutter. That is wrong horizontally. The grid gives every span the same width, so the third card would become 240 wide beside two of 216, and a cover that follows the card's width would probably come out taller as well. The side gutters have to be shared among all the columns, so that each cell gives up the same amount of width.

For a column c out of n, I give the start side c * gutter / n and the end side gutter minus (c + 1) * gutter / n. With the numbers above the start/end pairs are 0/16, 8/8 and 16/0. The cards then occupy 0 to 224, 248 to 472 and 496 to 720: equal widths, 24 between neighbours, and both outer edges touched. With a single span the pair is 0/0, so the card simply takes the full width.

Integer division deserves a check, because gutters in pixels need not divide by the span count. With a gutter of 16 and 3 spans the pairs are 0/11, 5/6 and 10/0. The gaps are 11 + 5 and 6 + 10, both exactly 16, because the term subtracted at the end of one column is the same one that starts the next. Only the card widths absorb the rounding, and they differ by at most one pixel. Computing the end from its own separate division would let the gaps drift instead.

Direction matters here in a way it did not before. The grid places column 0 on the right in a right-to-left layout, so uneven left and right values would be mirrored the wrong way round. The new spacing therefore uses setPaddingRelative. The existing spacing stays on setPadding with the same four values, since moving it to relative padding would shift the gutter for current right-to-left users, which nobody asks for here.

The choice belongs in the constructor, held in a final field. The padding is only applied during a bind, so a setter called later would leave the cells already on screen with the old spacing until something rebinds them. HomeShadowAdapter creates this adapter with the RecyclerView alone and keeps it in a cache by key, so that constructor has to remain and mean today's layout; it delegates with the option off. The column comes from secondPosition % spanCount, which assumes one span per item, the same assumption the last-row calculation already makes. The remark that every cell keeps the right gutter, and the description at the top, also need to be brought in line.

A test should bind positions 0 to 2 in a 3-span grid with the option on and check the start and end paddings, that each neighbouring pair adds up to the gutter, and that the outer sides are 0. It should include a gutter that does not divide by 3 and a right-to-left case. With the one-argument constructor, it should pin 0 on the left and the full gutter on the right for every column. In both modes, 7 items must leave only position 6 without a bottom gutter.

@@ -1,7 +1,9 @@
 /*
  * Binds learning-map items into big vertical cards in a grid and opens each item's target on tap.
  * bindItemView pads each cell by the breakpoint gutter on the right, and on the bottom except in
- * the last grid row. It then fills the card with the tag, cover, title, middle text and count that
+ * the last grid row. An adapter built with fillWidth set shares the side gutters out among the
+ * columns instead, so that the outer cards touch both edges of the grid.
+ * bindItemView then fills the card with the tag, cover, title, middle text and count that
  * HomeResourceType derives for STUDY_MAP. A tap goes to handleItemClick, which reports to Tracker
  * only when HomeResourceType.jumpMore says it handled the navigation.
  */
@@ -31,8 +33,23 @@
      */
     public final RecyclerView recyclerView;
 
+    /**
+     * Whether the outer cards touch both edges of the grid. When false, every cell keeps a full
+     * gutter on its right, so the last column stops one gutter short of the edge.
+     */
+    private final boolean fillWidth;
+
     public HomeResponsiveLearningMapAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param recyclerView the grid that shows the cards
+     * @param fillWidth    true to let the outer cards touch both edges of the grid
+     */
+    public HomeResponsiveLearningMapAdapter(RecyclerView recyclerView, boolean fillWidth) {
         this.recyclerView = recyclerView;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -50,9 +67,15 @@
             // items in the last row get no bottom padding
             boolean isBottom = (getItemCount() - 1) / spanCount * spanCount <= secondPosition;
             // With 7 items and 3 spans, (7 - 1) / 3 * 3 = 6, so only position 6 loses its bottom
-            // gutter. With 6 items the cut-off is 3, so positions 3 to 5 lose it. Every cell keeps
-            // the right gutter.
-            binding.getRoot().setPadding(0, 0, KltBreakpointUtil.getGutterPx(), isBottom ? 0 : KltBreakpointUtil.getGutterPx());
+            // gutter. With 6 items the cut-off is 3, so positions 3 to 5 lose it.
+            int gutter = KltBreakpointUtil.getGutterPx();
+            int bottom = isBottom ? 0 : gutter;
+            if (fillWidth) {
+                setFillWidthPadding(binding.getRoot(), secondPosition % spanCount, spanCount, gutter, bottom);
+            } else {
+                // every cell keeps the right gutter, the last column included
+                binding.getRoot().setPadding(0, 0, gutter, bottom);
+            }
         }
 
         HomeResourceType studyMap = HomeResourceType.STUDY_MAP;
@@ -75,6 +98,18 @@
         binding.bigVerticalCardListItem.getRoot().setOnClickListener(v -> handleItemClick(context, studyMap, item, secondPosition, v));
     }
 
+    /**
+     * Shares the side gutters out so that the outer cards touch the grid's edges, neighbours stay
+     * one gutter apart and all cards are equally wide, give or take a pixel of rounding.
+     * With 3 columns and a gutter of 24 the start/end pairs are 0/16, 8/8 and 16/0.
+     */
+    private static void setFillWidthPadding(View cell, int column, int spanCount, int gutter, int bottom) {
+        int start = column * gutter / spanCount;
+        int end = gutter - (column + 1) * gutter / spanCount;
+        // relative, because column 0 is on the right in a right-to-left layout
+        cell.setPaddingRelative(start, 0, end, bottom);
+    }
+
     private static void handleItemClick(Context context, HomeResourceType homeResourceType, HomePageBean.DataBean.PageDetailsBean.ContentsBean item, int secondPosition, View v) {
         // The click is logged only if jumpMore returns true; a false result leaves it unlogged.
         boolean isclick = HomeResourceType.jumpMore(context, v, homeResourceType, item, secondPosition);
